A red pocket's countdown is awkward to draw. The formatted remaining time goes negative once the stop time passes. Nothing tells a screen whether the window has not opened yet, is running, or has run out before the status changed, or how far along it is. Each answer also reads the clock itself, so values shown together can disagree.

Let screens ask for the pack's countdown phase and a 0 to 100 progress, and get these and the texts for one chosen moment. The formatted time should stop at zero. Signed remaining seconds, visibility checks and pack labels stay as they are today.

The pack carries a status, a start time and a stop time, and everything a screen shows about the countdown is some mix of those three with the current second. Today that mix is worked out in several places. The formatted time subtracts the clock from stopTime, the balance in seconds does the same subtraction again, and getPackText does it a third time before looking at the status.

The first visible fault is the formatted time. It hands the raw difference to the formatter, and the comment there admits that the value is negative once stopTime has passed. A countdown has nothing useful to say below zero. The post entity that forwards this text uses "00:00:00" when there is no pack at all, so a pack that has run out should probably read the same way, not as a negative duration.

The second gap is that the state is only half expressed. Status 1 means the pack is being prepared, but it covers three different situations: the moment is before startTime, inside the window, or past stopTime while the status has not caught up. getPackText knows about the last one, because it returns "END" for a negative remainder in status 1. That knowledge is locked inside a label, and a screen that wants to act on it has to compare strings or repeat the arithmetic. The first situation is not recognised anywhere in the countdown methods.

The third gap is progress. The class offers the window length and the balance, so a caller can divide one by the other, but the result is only sensible inside the window. Before startTime the balance is larger than the window, and after stopTime it is negative. Every screen that draws a bar or ring has to remember both limits, and the pack is the better owner of that rule.

My approach is to name the phases once and let the other answers derive from them. A small enum holds no pack, waiting, running, ended, received and overdue. One method sorts status and moment into a phase, and both the progress and the label read it. I prefer this to a set of extra booleans beside isShowPacking and isPackStop, because booleans can overlap and each new one would repeat part of the comparison.

The clock is the other design point. Each existing method calls System.currentTimeMillis for itself, so a row that asks for the label and then the balance can straddle a second and show "END" beside a balance that belongs to another instant, or the reverse. I give the label, the formatted time, the phase and the progress a form that takes the moment in seconds, and the forms without an argument pass the current second. A screen can then read the clock once and ask for all four at that moment. I considered a snapshot object carrying all the values, but it would mean an allocation per refresh and a second type to learn for little gain.

Take a pack in status 1 with startTime 1000 and stopTime 1600. At moment 1300 the remainder is 300, so both the present and the new code format 300 seconds for the label. The new phase is running, and the progress is 300 times 100 divided by 600, which is 50. At moment 900 the remainder is 700 against a window of 600, so a caller dividing the two today gets more than a whole. The new phase is waiting and the progress is 0, while the label still counts the 700 seconds to stopTime as it does now.

At moment 1601 the same pack shows the difference in the formatted time. The present code passes -1 to the formatter, and the new code passes 0. The label is "END" in both cases, since the remainder is below zero, and the new phase is ended with a progress of 100. The balance is -1 before and after.

I leave the balance signed on purpose. It is a number rather than a display string, it is forwarded by the post entity, and a caller may well use its sign to notice that time is up. Clamping it would silently turn that check off. I do extend its comment so the sign reads as intended behaviour next to a formatted time that now holds at zero.

The boundary at stopTime needs care. The present label tests for strictly less than zero, so at exactly 1600 it still formats zero seconds and only turns to "END" one second later. The phase method keeps the same strict comparison, which means stopTime itself counts as running. At the other end, startTime itself is already running with a progress of 0, because only an earlier moment counts as waiting.

The progress division has one hazard, a window with no length. If both times are equal and the moment matches them, the phase is running and the length is 0, so I return 100 before dividing. A stop time before the start time never gets as far as running, because a moment is either past the stop, which is ended, or before the start, which is waiting. Inside a proper window the moment lies between the two ends, so the quotient stays within 0 to 100 without further clamping. A pack whose startTime was never filled in would count as having opened at second 0 and report a nearly full bar. The existing window length has the same weakness, so I do not invent a special meaning for it here.

The visibility checks keep their results. isShowPacking, isShowPack and isPackStop depend on the status alone, and I only swap the bare numbers for the named statuses that the phase method uses too. I do not make isShowPacking turn false when the time runs out, tempting as it is, because that would hide or change a row before the status says so. A short comment there states that it follows the status, and a caller that wants the finer answer asks for the phase. The labels keep their fallthrough as well: status 3 gives the overdue text, and status 2 or an unknown value gives "END".

On the data side, the new members are static constants, a nested type and methods, so the pack gains no instance field and whatever fills it from a response should be unaffected. The argumentless phase and progress methods look like getters, as several computed methods here already do. If a pack is ever written back out by a library that collects getters, that is worth checking, though probably it is only read.

Tests become easier because the moment is now an argument. They should pin the phase for status 1 at one second before startTime, at startTime, at stopTime and one second after it, then the phases for statuses 2, 3 and 0. Progress deserves the values 0, 50 and 100 from the example pack plus the window with equal ends. The formatted time one second past the stop should equal the one at the stop, and the balance should still be negative for a stop time in the past. The label checks need the Android text classes, so they probably belong in an instrumented or Robolectric test, while the phase and progress checks need only the pack itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one red pocket on a post: its status, category, money, timing, and sender and receiver
- * users. The countdown methods subtract the current time in seconds from stopTime, and getPackText
- * turns the status and remaining time into label text. Display getters read the nested users and
- * fall back when they are absent.
+ * users. The countdown methods measure stopTime against a moment in seconds, the current time
+ * unless one is given. Status and moment together give a countdown phase, which getPackText turns
+ * into label text. Display getters read the nested users and fall back when they are absent.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -17,13 +17,29 @@
 
 public class YingSiPackEntity {
 
+    private static final int STATUS_PREPARE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
+    /***
+     * 红包倒计时阶段
+     */
+    public enum CountdownPhase {
+        NONE,     // 没有可显示的红包
+        WAITING,  // 准备中，还未到开始时间
+        RUNNING,  // 准备中，正在倒计时
+        ENDED,    // 时间已到，但状态还未改变
+        RECEIVED, // 已领取
+        OVERDUE   // 已过期
+    }
+
 //    1 人民币红包 2微图卡包
     public int category;
 
     public int packNoBack;
 
     /***
-     * 红包状态 1准备 2已领取 3已过期
+     * 红包状态 1准备 2已领取 3已过期（结合时间的阶段见 getPackCountdownPhase）
      */
     public int status;
     /***
@@ -35,11 +51,11 @@
     public long uIdGet;
 
     /**
-     * 红包开始的时间
+     * 红包开始的时间（秒）
      */
     public long startTime;
     /**
-     * 红包停止时间
+     * 红包停止时间（秒）
      */
     public long stopTime;
     /***
@@ -62,14 +78,19 @@
     public long money;
 
     public String getPackCountdownFormatTimeText() {
-        // Remaining seconds until stopTime, formatted by TimeUtils; the value is negative once
-        // that time has passed.
-        return getPackCountdownTimeText(stopTime - (System.currentTimeMillis() / 1000));
+        return getPackCountdownFormatTimeText(currentSeconds());
+    }
+
+    public String getPackCountdownFormatTimeText(long now) {
+        // Remaining seconds until stopTime, formatted by TimeUtils; holds at zero once that time
+        // has passed.
+        return getPackCountdownTimeText(Math.max(0, stopTime - now));
     }
 
     public int getPackCountdownBalanceTime() {
-        // Narrowed to int; e.g. a stopTime 1000 seconds after now gives 1000.
-        return (int) (stopTime - (System.currentTimeMillis() / 1000));
+        // Narrowed to int; e.g. a stopTime 1000 seconds after now gives 1000. Unlike the formatted
+        // text it stays signed, so it is negative once stopTime has passed.
+        return (int) (stopTime - currentSeconds());
     }
 
     public long getPackCountdownTime() {
@@ -77,6 +98,47 @@
         return stopTime - startTime;
     }
 
+    /***
+     * 红包倒计时所处的阶段，now 为指定时刻（秒）
+     */
+    public CountdownPhase getPackCountdownPhase() {
+        return getPackCountdownPhase(currentSeconds());
+    }
+
+    public CountdownPhase getPackCountdownPhase(long now) {
+        if (status == STATUS_PREPARE) {
+            // stopTime itself still counts as running, so the countdown reaches zero before it ends.
+            if (stopTime - now < 0) {
+                return CountdownPhase.ENDED;
+            }
+            return now < startTime ? CountdownPhase.WAITING : CountdownPhase.RUNNING;
+        }
+        if (status == STATUS_RECEIVED) {
+            return CountdownPhase.RECEIVED;
+        }
+        return status == STATUS_OVERDUE ? CountdownPhase.OVERDUE : CountdownPhase.NONE;
+    }
+
+    /***
+     * 红包倒计时已走过的进度 0 - 100，now 为指定时刻（秒）
+     */
+    public int getPackCountdownProgress() {
+        return getPackCountdownProgress(currentSeconds());
+    }
+
+    public int getPackCountdownProgress(long now) {
+        CountdownPhase phase = getPackCountdownPhase(now);
+        if (phase == CountdownPhase.NONE || phase == CountdownPhase.WAITING) {
+            return 0;
+        }
+        long total = getPackCountdownTime();
+        // Every phase after RUNNING is complete, and so is a window without any length.
+        if (phase != CountdownPhase.RUNNING || total <= 0) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / total);
+    }
+
     public static String getPackCountdownTimeText(long time) {
         return TimeUtils.getHMSString(time);
     }
@@ -85,7 +147,8 @@
      * 红包是否是准备中 还未开抢
      */
     public boolean isShowPacking() {
-        return status == 1;
+        // Follows the status alone: stays true after stopTime until the status changes.
+        return status == STATUS_PREPARE;
     }
 
     /***
@@ -93,9 +156,9 @@
      */
     public boolean isShowPack() {
         // Status 1, 2 or 3 shows the pack; 0 or any other value hides it.
-        return status == 1
-                || status == 2
-                || status == 3;
+        return status == STATUS_PREPARE
+                || status == STATUS_RECEIVED
+                || status == STATUS_OVERDUE;
     }
 
     public boolean isShowGenTuBtn() {
@@ -107,25 +170,26 @@
      * 是否已经领取
      */
     public boolean isPackStop() {
-        return status == 2;
+        return status == STATUS_RECEIVED;
     }
 
     public SpannableStringBuilder getPackText() {
-        long packCountdownTime = stopTime - (System.currentTimeMillis() / 1000);
-        // Only a pack in status 1 shows a live countdown; once stopTime has passed it shows "END"
-        // even though the status has not changed yet.
-        if (status == 1) {
-            if (packCountdownTime < 0) {
+        return getPackText(currentSeconds());
+    }
+
+    public SpannableStringBuilder getPackText(long now) {
+        switch (getPackCountdownPhase(now)) {
+            case WAITING:
+            case RUNNING:
+                // Both phases count down to stopTime.
+                SpannableBuilder builder = new SpannableBuilder(getPackCountdownFormatTimeText(now));
+                return builder.build();
+            case OVERDUE:
+                return new SpannableStringBuilder(AppUtils.getString(R.string.ys_gem_reward_overdue_tips_txt));
+            default:
+                // ENDED, RECEIVED and NONE all show "END".
                 return new SpannableStringBuilder("END");
-            }
-            String packCountdownTimeText = YingSiPackEntity.getPackCountdownTimeText(packCountdownTime);
-            SpannableBuilder builder = new SpannableBuilder(packCountdownTimeText);
-            return builder.build();
-        } else if (status == 3) {
-            return new SpannableStringBuilder(AppUtils.getString(R.string.ys_gem_reward_overdue_tips_txt));
-        }
-        // Status 2 and any status other than 1 or 3 fall through to "END".
-        return new SpannableStringBuilder("END");
+        }
     }
 
     /**
@@ -188,4 +252,8 @@
     public long getStopTime() {
         return stopTime;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
